In the group-title adapter's mode 0, `convert` repeats the same steps for each of the three titles that have a detail view: find the container, check for an existing view, add a new one. The check can never succeed, because the row's old detail views have already been removed by then, so its early return is dead code that readers still have to reason about. Please simplify this so that each title is simply paired with its view and the container handling is written once. Rows must look and behave exactly as they do today, including titles without a detail view.

In mode 0, `convert` splits the item on "##", sets the title text, and calls `clearDetailViews` on the row's `parentview`. It then goes through an if/else chain over three titles. Each branch fetches `parentview` again, scans its children for one specific view type, returns if it finds one, and otherwise constructs that type with `context` and `content` and adds it. Only the title literal and the view class differ between the branches.

The scan is the misleading part. `clearDetailViews` removes every child that is a `BasketLiveScoreFragment`, a `BasketballStatsPage` or a `BasketLiveStatsFragment`, and those are exactly the three types the branches look for. The scan runs right after that removal and on the same container, so it cannot find anything. The comment in the first branch even says that the check no longer matches, and that returning early would skip the arrow update. All three `return` statements are therefore unreachable in practice, and taking them out changes nothing that a row shows.

Once the checks are gone, each branch only chooses a view. That fits a `when` over the title which returns a `View?`, with null for a title that has no detail view. I put this in a private `createDetailView`, and `convert` adds the result to `parentview` in a single place. The return type needs an import of `android.view.View`. All three classes can be returned as `View`, since they are already passed to `addView` on a `LinearLayout` today.

I consider a map from title to a factory lambda, but it gains nothing over `when`. It would also not help the removal step, which has to recognise existing children by type rather than by title. Another option is to make the existing check useful by keeping a matching view instead of removing it. That would be wrong, because the kept view was built from the previous item's content, and a recycled row would then show stale data.

The removal step still needs to know the three types. Calling `removeAllViews` would avoid that, but the container probably holds other children from the layout, and the present filter deliberately spares anything that is not a detail view. So I keep the filter and move its type test into a small `isDetailView` directly below `createDetailView`. The two lists of types then sit next to each other, and the header comment says that a new title needs an entry in both. If someone adds a view type only to `createDetailView`, recycled rows would keep old views of that type, so the comment is worth having.

Take the item "技术统计##abc" bound to a recycled row that already holds a `BasketballStatsPage`. Under the present lines, the title is "技术统计" and the content is "abc". The old page is removed, the second branch scans and finds nothing, a new `BasketballStatsPage(context, "abc")` is added, and the arrow drawable is set. Under the new lines, the old page is removed in the same way, `createDetailView` returns `BasketballStatsPage(context, "abc")`, that view is added, and the arrow is set. The row ends up with one page built from "abc" in both cases.

Now take "赛程##abc", a title that none of the branches matches. Today the chain falls through, so nothing is added after the clearing and the arrow is still set. With the new code, `createDetailView` returns null, the safe call skips `addView`, and execution continues to the arrow line. An item that is just "个人最高" has no second part, so `content` is the empty string, and a `BasketLiveStatsFragment` is built from it both before and after the change.

The failure path deserves some care. The clearing uses `getViewOrNull`, while the adding uses `getView`, and I keep both calls as they are. If the container were missing, a matching title would still fail at `getView` inside the `try`, be logged, and skip the arrow, while a title without a detail view would still get its arrow. The only difference is that the view is now constructed before the container is looked up, which matters only in that failure case and changes nothing on screen.

I also tidy the title handling slightly: `title` is read from `datas[0]` first and then passed to `setText`, so the same element is not read twice. An item that leaves `datas` empty still fails on `datas[0]` outside the `try`, as it does today, and I leave that alone. The constructors are untouched, so the screens that pass 1 or a layout resource, and the basketball live screen that passes 0, keep working without changes.

A test should bind one item for each of the three titles and check that the container holds exactly one detail view of the right type. It should then rebind the same holder with the same title but different content, and check that there is still only one such view and that it is a new instance. Rebinding that holder with an unmatched title should leave no detail view, keep any other children of the container, and still set the arrow.

@@ -3,7 +3,8 @@
  * item into a title and content, clears detail views left from an earlier binding, adds one detail
  * view chosen by the title and built from the content, then sets the arrow drawable. In any other
  * mode it only shows the item as the title. clearDetailViews empties the row's container before a
- * new view is added.
+ * new view is added. createDetailView pairs each title with its view, and isDetailView lists the
+ * same view types for the removal, so a new title needs an entry in both.
  */
 package app.ui.grouptitle
 
@@ -16,6 +17,7 @@
 import app.basketball.livestats.BasketLiveStatsFragment
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,36 +51,16 @@
 
             // item holds the title and the content, separated by "##"
             var datas= item!!.split(Regex("##")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            holder.setText(R.id.tv_group_title, datas[0])
             val title = datas[0]
+            holder.setText(R.id.tv_group_title, title)
             val content = datas.getOrElse(1) { "" }
             try {
                 // Recycled rows keep children from their previous item, so these are removed
                 // before the view for this title is added.
                 holder.getViewOrNull<LinearLayout>(R.id.parentview)?.let { clearDetailViews(it) }
-                if ("实时比分" == title) {
-                    val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                    // Detail views from an earlier binding of this recycled row are removed above,
-                    // so this check no longer matches; returning early would skip the arrow update.
-                    if ((0 until parentview.childCount).map(parentview::getChildAt).firstOrNull { it is BasketLiveScoreFragment } != null) {
-                        return
-                    } else {
-                        parentview.addView(BasketLiveScoreFragment(context, content))
-                    }
-                } else if ("技术统计" == title) {
-                    val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                    if ((0 until parentview.childCount).map(parentview::getChildAt).firstOrNull { it is BasketballStatsPage } != null) {
-                        return
-                    } else {
-                        parentview.addView(BasketballStatsPage(context, content))
-                    }
-                } else if ("个人最高" == title) {
-                    val parentview = holder.getView<LinearLayout>(R.id.parentview)
-                    if ((0 until parentview.childCount).map(parentview::getChildAt).firstOrNull { it is BasketLiveStatsFragment } != null) {
-                        return
-                    } else {
-                        parentview.addView(BasketLiveStatsFragment(context, content))
-                    }
+                // A title without a detail view adds nothing here and still gets the arrow below.
+                createDetailView(title, content)?.let {
+                    holder.getView<LinearLayout>(R.id.parentview).addView(it)
                 }
                 // Puts the drawable in the right-hand slot and leaves the other three sides empty.
                 holder.getView<TextView>(R.id.item_arrow).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down_prodcatelist,0);
@@ -99,8 +81,24 @@
      */
     private fun clearDetailViews(parentview: LinearLayout) {
         (0 until parentview.childCount).map(parentview::getChildAt)
-            .filter { it is BasketLiveScoreFragment || it is BasketballStatsPage || it is BasketLiveStatsFragment }
+            .filter { isDetailView(it) }
             .forEach(parentview::removeView)
     }
 
+    /**
+     * Builds the detail view for the title, or returns null when the title has none.
+     */
+    private fun createDetailView(title: String, content: String): View? = when (title) {
+        "实时比分" -> BasketLiveScoreFragment(context, content)
+        "技术统计" -> BasketballStatsPage(context, content)
+        "个人最高" -> BasketLiveStatsFragment(context, content)
+        else -> null
+    }
+
+    /**
+     * Matches the types that createDetailView builds, so that only those children are removed.
+     */
+    private fun isDetailView(view: View): Boolean =
+        view is BasketLiveScoreFragment || view is BasketballStatsPage || view is BasketLiveStatsFragment
+
 }
